In the list of expired or unusable coupons, a recycled row can show another coupon's value. When a coupon has no reduction data, a reduction unit other than 1 or 2, or a category other than "1" or "2", the currency or discount sign and the number stay as the previous coupon left them, and the label or description can stay too. Such a coupon should show an empty value block: no sign, no number and no label. A category "2" coupon still shows its description and, for status "4", its tag. Coupons with a recognised value must look exactly as they do now.

The row for an unusable coupon has a value block made of five views: `yuanfuhao` for the sign, `price_tv` for the number, `lijian` for the label, `conpus_desc` for the description and `conpus_status` for the tag. `convert` runs each time a row is bound, and rows are reused while scrolling, so anything a bind leaves untouched still holds what the last coupon put there. At present only `conpus_status` is hidden unconditionally before the category is looked at. The other four depend on which branch runs.

That leaves several ways through with nothing written. In category "1", `lijian` is made visible before `getReduce()` is checked, so a null reduction leaves the old sign and number in place and also guarantees that the old label is on display. A reduction whose unit is neither 1 nor 2 ends the same way. In category "2", a null reduction keeps the old sign and number next to the new description. A category other than "1" or "2" touches nothing beyond the tag, so the whole block survives from the earlier coupon.

Take a row that last showed a category "1" coupon with unit 2 and discount 0.85: it reads "折", "8.5" and "折扣". Bind a category "1" coupon with a null reduction to it. Under the present lines the name and dates change, but the row still claims 8.5 with the discount label, which is simply false for this coupon. Under the new lines the sign and number are empty strings and the label is hidden. If the incoming coupon has category "3" instead, the outcome is the same pair: the stale discount today, an empty block afterwards.

One way to fix this is to put an else on every check that can fall through. That means four places: a null reduction in each category, an unknown unit, and an unknown category. Each would repeat the same blanking, and the next unit or category someone introduces would need to remember it. The code already has a better habit for the tag, which is hidden on every bind and turned back on only where it applies. I extend that habit to the whole block: `clearValueBlock` runs before the category check, and the branches only switch on what they have.

With that in place, the rest of `convert` should stop juggling visibility. A category "1" value always comes as sign, number and label together, so `bindReduction` takes all three and makes the label visible as it sets it. That is what ties the label to a real value: no label can appear unless a number was bound with it. Category "2" has no label, so it uses the smaller `bindValue`, which `bindReduction` and the clearing step share. The explicit hiding of `lijian` in category "2" becomes redundant and goes.

The reset empties the text of the sign and the number but only hides the label and the description. Hiding is enough for those two, since every path that shows them again also sets their text. I keep using `setVisible(..., false)` for them, the same call the branches use today, so the row's spacing should not shift. The sign and number have never had their visibility changed here, and I see no reason to start.

Recognised coupons have to come out identical. For unit 1 the order stays amount above 0, then giving above 0, then decrease, with "立享", "立赠" and "立减" respectively, and the number is still the getter's value joined to an empty string. For unit 2 the arithmetic is the same, so 0.85 still gives "8.5" and 1.0 still gives "10". Only the point at which the multiplied value gets a local name differs. Writing some texts twice in one bind costs little, and the row is not drawn in between.

Nothing changes for whoever builds the adapter. `CouponActivity` creates it with a null list, and the constructor and its parameter stay as they are. The three helpers are private. The opening comment of the file should say what happens to a coupon without a usable value, because that is now deliberate behaviour, and the comment about hiding the tag has to widen to cover the whole block.

A test should bind two coupons in turn to the same holder, since a fresh holder would hide the fault. The first should be a discount of 0.85; the second should cover a null reduction in each category, a unit of 3 and a category of "3". Each case should end with an empty sign and number and a hidden label, with the description visible only for category "2". A final case should go from an empty coupon back to one with unit 1 and a positive amount, and check that the label returns.

@@ -2,7 +2,8 @@
  * Binds each expired or unusable coupon to an item_coupon_use row with the greyed background, the
  * name and the validity range, then fills the value block by coupon_cate. Category "1" shows a
  * reduction or discount with a label, and category "2" shows the description, the decrease amount,
- * and a pending-activation tag for status "4".
+ * and a pending-activation tag for status "4". A coupon with no reduction data, or with a unit or
+ * category not handled here, gets an empty value, never the one left in the recycled row.
  */
 package cn.com.alvobex.old.adapter;
 
@@ -31,38 +32,30 @@
         helper.setText(R.id.coupon_name, item.getName());
         // Start and end are split over two lines, with the start ending in a dash.
         helper.setText(R.id.coupon_data, item.getStart_use_time() + "-\n" + item.getEnd_use_time());
-        // Hidden on every bind, so a recycled row does not keep another coupon's tag; only
-        // category 2 with status 4 turns it back on.
-        helper.setVisible(R.id.conpus_status, false);
+        // Cleared on every bind, so a recycled row does not keep another coupon's value, label,
+        // description or tag; each branch below turns on only what its coupon really has.
+        clearValueBlock(helper);
         if ("1".equals(item.getCoupon_cate())) {
-            helper.setVisible(R.id.lijian, true);
-            helper.setVisible(R.id.conpus_desc, false);
             if (item.getReduce() != null) {
                 // Unit 1 shows a ¥ value taken from amount if it is above 0, else from giving if
                 // that is above 0, else from decrease, each with its own label.
                 if (item.getReduce().getUnit() == 1) {
-                    helper.setText(R.id.yuanfuhao, "¥");
                     if (item.getReduce().getAmount() > 0) {
-                        helper.setText(R.id.price_tv, item.getReduce().getAmount() + "");
-                        helper.setText(R.id.lijian, "立享");
+                        bindReduction(helper, "¥", item.getReduce().getAmount() + "", "立享");
                     } else if (item.getReduce().getGiving() > 0) {
-                        helper.setText(R.id.price_tv, item.getReduce().getGiving() + "");
-                        helper.setText(R.id.lijian, "立赠");
+                        bindReduction(helper, "¥", item.getReduce().getGiving() + "", "立赠");
                     } else {
-                        helper.setText(R.id.price_tv, item.getReduce().getDecrease() + "");
-                        helper.setText(R.id.lijian, "立减");
+                        bindReduction(helper, "¥", item.getReduce().getDecrease() + "", "立减");
                     }
                 } else if (item.getReduce().getUnit() == 2) {
-                    helper.setText(R.id.yuanfuhao, "折");
                     // The discount is scaled by ten for display: 0.85 becomes "8.5" and 0.8
                     // becomes "8", and 1.0 becomes "10", because toPlainString avoids the exponent
                     // form that stripTrailingZeros leaves.
-                    helper.setText(R.id.price_tv, BigDecimal.valueOf(item.getReduce().getDiscount()).multiply(BigDecimal.TEN).stripTrailingZeros().toPlainString());
-                    helper.setText(R.id.lijian, "折扣");
+                    BigDecimal discount = BigDecimal.valueOf(item.getReduce().getDiscount()).multiply(BigDecimal.TEN);
+                    bindReduction(helper, "折", discount.stripTrailingZeros().toPlainString(), "折扣");
                 }
             }
         } else if ("2".equals(item.getCoupon_cate())) {
-            helper.setVisible(R.id.lijian, false);
             helper.setVisible(R.id.conpus_desc, true);
             helper.setText(R.id.conpus_desc, item.getCoupon_desc());
             if ("4".equals(item.getStatus())) {
@@ -70,9 +63,28 @@
                 helper.setText(R.id.conpus_status, "待激活");
             }
             if (item.getReduce() != null) {
-                helper.setText(R.id.yuanfuhao, "¥");
-                helper.setText(R.id.price_tv, item.getReduce().getDecrease() + "");
+                bindValue(helper, "¥", item.getReduce().getDecrease() + "");
             }
         }
     }
+
+    // Empties the sign and the number, and hides the label, the description and the tag.
+    private void clearValueBlock(BaseViewHolder helper) {
+        bindValue(helper, "", "");
+        helper.setVisible(R.id.lijian, false);
+        helper.setVisible(R.id.conpus_desc, false);
+        helper.setVisible(R.id.conpus_status, false);
+    }
+
+    private void bindValue(BaseViewHolder helper, String sign, String value) {
+        helper.setText(R.id.yuanfuhao, sign);
+        helper.setText(R.id.price_tv, value);
+    }
+
+    // The label is shown only here, so it never appears without a value of its own.
+    private void bindReduction(BaseViewHolder helper, String sign, String value, String label) {
+        bindValue(helper, sign, value);
+        helper.setText(R.id.lijian, label);
+        helper.setVisible(R.id.lijian, true);
+    }
 }
